Both ways these tests open a local capture for posting repeat the same navigation, wait and casts to reach the share fragment. The steps should be written once, with each test still waiting for what it needs, so the copies cannot drift apart and a failed wait is easier to place.

Two places open a capture for posting: failedPost and the test whose recording has lost its video. Each calls TestApp.openTabs, calls openLocalLansatorDetail with the same arguments, then waits up to 30000 ms on a condition that mixes "the current fragment is an EnhanceShareFragment" with a requirement of its own. Because the wait is compound, the fragment is cast inside the lambda and cast again afterwards to be used. The only real difference is the second half: failedPost needs a non-null editor, the other test needs an enabled shareButton.

I put the common part in one static helper that takes the capture folder, waits until the share fragment is current and returns it already typed. Each caller then states its own condition on that fragment. I considered letting the helper wait for the editor too, but the other test does not ask for that today. Its video is gone, so the editor may well never be created there, and demanding one could break a test that is about something else. Passing the condition in as a parameter would work, but it reads worse than a second plain assertion.

Take a capture whose fragment opens but whose share button stays disabled. Under the present lines the single compound assertion fails after 30000 ms, and the failing line does not say whether the fragment or the button was the trouble. With the split, the helper's assertion passes and the one on isEnabled fails. For a capture that opens normally, both forms reach the same click on the same button.

Two small consequences follow. The fragment and its readiness each get their own 30000 ms, so a failing run can take longer than before. The second wait also polls the returned instance instead of asking the navigator again, which is sound as long as the navigator does not replace the fragment while it loads; failedPost already relies on that once it stores the fragment. In the missing-video test I keep the fragment in a local variable, since the field serves failedPost. No check is dropped, so the existing tests pin the behaviour.

@@ -88,16 +88,20 @@
         TestServer.post(TestServer.API + "uploads/refusedone?access_token=" + AppController.userProfile.token, "on=" + on);
     }
 
+    /** Opens a local capture for posting and returns its fragment once that is the current one. */
+    static EnhanceShareFragment openForPosting(File capture) throws Exception {
+        TabActivity tabs = TestApp.openTabs();
+        tabs.navigator.openLocalLansatorDetail(capture.getAbsolutePath(), "localLansatorPreview", true);
+        assertTrue(TestApp.waitFor(30000, () -> tabs.navigator.currentFragment() instanceof EnhanceShareFragment));
+        return (EnhanceShareFragment) tabs.navigator.currentFragment();
+    }
+
     /** Opens a local capture for posting, optionally saves an edited copy, and posts it with its "done" refused by the server. */
     Notification failedPost(String name, boolean edited) throws Exception {
         File capture = LocalCapture.make(name);
-        TabActivity tabs = TestApp.openTabs();
-        tabs.navigator.openLocalLansatorDetail(capture.getAbsolutePath(), "localLansatorPreview", true);
-        // Waits until the fragment is current and its editor has been created, since saving and
-        // sharing need it.
-        assertTrue(TestApp.waitFor(30000, () -> tabs.navigator.currentFragment() instanceof EnhanceShareFragment
-                && ((EnhanceShareFragment) tabs.navigator.currentFragment()).editor != null));
-        fragment = (EnhanceShareFragment) tabs.navigator.currentFragment();
+        fragment = openForPosting(capture);
+        // Waits until the editor has been created, since saving and sharing need it.
+        assertTrue(TestApp.waitFor(30000, () -> fragment.editor != null));
         if (edited) {
             // Saving first leaves an edited copy at fragment.outputFile.
             fragment.saveClickListener.onClick(null);
@@ -149,12 +153,10 @@
         // Composes the folder into the capture file as a RECORDED container, so it opens like a
         // recording.
         AppUtils.composeFromDir(capture.getPath(), new File(capture, AppConstants.lansatorFile), LansatorContainerType.RECORDED);
-        TabActivity tabs = TestApp.openTabs();
-        tabs.navigator.openLocalLansatorDetail(capture.getAbsolutePath(), "localLansatorPreview", true);
-        assertTrue(TestApp.waitFor(30000, () -> tabs.navigator.currentFragment() instanceof EnhanceShareFragment
-                && ((EnhanceShareFragment) tabs.navigator.currentFragment()).shareButton.isEnabled()));
+        EnhanceShareFragment shareFragment = openForPosting(capture);
+        assertTrue(TestApp.waitFor(30000, () -> shareFragment.shareButton.isEnabled()));
 
-        ((EnhanceShareFragment) tabs.navigator.currentFragment()).shareButton.performClick();
+        shareFragment.shareButton.performClick();
 
         String oops = RuntimeEnvironment.getApplication().getString(R.string.m_UPLOAD_OOPS);
         // The OOPS notification still has a content intent, so the failed post can be retried from
